Picking a date in the time range dialog changes the start or end field at once. Pressing the left (cancel) button does not undo that. The dialog is kept and reused, so the next time it opens it shows the abandoned dates as if they had been confirmed. Cancel should really discard unconfirmed changes, and reopening should show the last confirmed range.

A screen that already holds a range, for example one restored after recreation, also has no way to preset the dialog. Today it always starts from today's date. Callers should be able to hand a range in and to reset it to today.

The dialog keeps its state only in the two text views. `createView` fills both `startTimeView` and `endTimeView` with `DateUtils.getCurrentDate()`. After that, every confirmed wheel result with request code 10 goes straight into one of them through `setTime`, chosen by `selectingStart`. `submit` parses both texts with `DateUtils.parseDate`, rejects a start after the end with the `custom_tishi` toast, notifies the listener and closes. The `tvLeft` case just calls `close()`. Nothing marks the difference between what the user confirmed and what the user only tried.

That matters because the dialog is reused. The activity that uses it stores it in a `rangePicker` field and sets a listener once. So the same instance, and probably the same inflated view, is shown again and again.

Here is an example under the present lines. The user opens the dialog, picks 2024-03-01 as the start, then presses cancel. Nothing reaches the listener, but `startTimeView` still reads 2024-03-01. On the next open the start field shows 2024-03-01 while the screen's data still reflects whatever was selected before, or today. If the user then only touches the end field and confirms, the abandoned start date is submitted without ever being chosen on purpose.

The fix is to record the confirmed range as values, not just as text. I add two fields, `confirmedStart` and `confirmedEnd`. They hold the same millisecond values `onTimeSelected` delivers, and -1 means "no range yet, show today". A single private method, `showConfirmedRange`, writes them into the views. It falls back to `DateUtils.getCurrentDate()` for a negative value, so the default look of a fresh dialog stays exactly as today. `createView` calls that method instead of setting the texts directly.

`submit` stores `start` and `end` into the confirmed fields once they pass the order check, before the listener runs. A rejected range stays unconfirmed and the dialog stays open, as now. The `tvLeft` case calls `showConfirmedRange()` before `close()`. That puts the fields back to the last accepted range, or to today if nothing was ever accepted.

With the new lines, the same example plays out differently. Cancel rewrites the start field to today's date, because no range was confirmed. The next open shows today for both fields, as the very first open did. If the user had earlier confirmed 2024-02-01 to 2024-02-10, cancel restores exactly those two strings.

I considered keeping the old text strings instead of millisecond values. That would avoid formatting dates. But the caller only ever sees longs from the listener, and a preset method should accept what the caller already has. So the dialog needs to turn a long back into text. `DateUtils` probably has some formatting helper, but the only calls made here are `getCurrentDate` and `parseDate`, and I do not want to guess at another signature.

Instead I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. That pattern is the one implied by the literal "2017-01-01" passed to `parseDate` for the picker's lower bound. So whatever `formatDate` produces, `parseDate` can read back in `submit`, and the wheel can start from it in `showPicker`. `Locale.US` keeps the digits ASCII on devices whose default locale would use other numerals. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

There is one assumption to check: `getCurrentDate` probably returns the same `yyyy-MM-dd` shape. Today's text is already parsed by `parseDate` and fed to `showDateWheel`, so it very likely does. If it did not, a preset range and a default range would merely look different, not break.

For callers I add two public methods. `setRange(long start, long end)` presets the range. It takes the smaller value as start and the larger as end, so a swapped pair never produces a state that `submit` would then refuse. `clearRange()` returns to the "today" state. Both store the values and call `showConfirmedRange`.

Because a caller may preset before the dialog's view exists, `showConfirmedRange` returns early while `startTimeView` or `endTimeView` is still null. In that case `createView` applies the stored values when it runs. It is not a general null guard. It is what lets `setRange` work at any point in the dialog's life.

Edge cases: a negative value counts as "no date", so `setRange(-1, x)` leaves the start at today and the end at x. The stored values are start-of-day millis as produced by `parseDate`, so formatting them back lands on the same calendar day. The picker still opens at whatever text the field shows, so after a cancel it also opens at the restored date. Confirming a range equal to the current one just stores the same values again.

Existing callers pass nothing new and see no difference on a first open: both fields show today, ordering is still enforced with the same toast, and the listener still gets the parsed longs before the dialog closes. The only behaviour they notice is that cancel now discards unconfirmed picks. I update the Javadoc on `submit` to say accepted dates are remembered.

A test should pin down these cases:
- A fresh dialog shows today in both fields.
- After picking a start and cancelling, the start field is back to today.
- After confirming a range and then cancelling a later change, the confirmed strings return.
- `setRange` called before the view exists is shown by `createView`.
- `setRange` with the start after the end shows them swapped.
- `clearRange` restores today.

@@ -11,6 +11,10 @@
 import com.daltalix.jumper_health.util.DateUtils;
 import com.daltalix.jumper_health.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeRangeDialog extends BaseDialog implements View.OnClickListener, NumberPickerDialog.PickerListener {
     private LinearLayout container;
     private TextView startTimeView;
@@ -21,6 +25,12 @@
      * Chooses which field receives the picker result. onClick sets it before the picker opens.
      */
     private boolean selectingStart;
+    /**
+     * Last range accepted by submit or preset by the caller, in the same millisecond values the
+     * listener receives. A value below zero means no date yet, and the field shows today's date.
+     */
+    private long confirmedStart = -1;
+    private long confirmedEnd = -1;
 
     public TimeRangeDialog(Activity activity) {
         super(activity);
@@ -47,8 +57,7 @@
         mView.findViewById(R.id.tvRight).setOnClickListener(this);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
-        startTimeView.setText(DateUtils.getCurrentDate());
-        endTimeView.setText(DateUtils.getCurrentDate());
+        showConfirmedRange();
 
         // The content container is 80% of the screen width, whatever size the dialog window has.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (AppTools.getInstance().getScreenWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,9 +70,44 @@
     }
 
     /**
+     * Presets the range the fields show, using the values onTimeSelected delivers, so a caller can
+     * hand back its last selection. A start after the end is swapped. Cancelling the dialog later
+     * returns the fields to this range.
+     */
+    public void setRange(long start, long end) {
+        confirmedStart = Math.min(start, end);
+        confirmedEnd = Math.max(start, end);
+        showConfirmedRange();
+    }
+
+    /**
+     * Forgets any confirmed or preset range, so both fields show today's date again.
+     */
+    public void clearRange() {
+        confirmedStart = -1;
+        confirmedEnd = -1;
+        showConfirmedRange();
+    }
+
+    private void showConfirmedRange() {
+        if (startTimeView == null || endTimeView == null) {
+            // createView has not run yet; it shows the stored range when it does.
+            return;
+        }
+        startTimeView.setText(confirmedStart < 0 ? DateUtils.getCurrentDate() : formatDate(confirmedStart));
+        endTimeView.setText(confirmedEnd < 0 ? DateUtils.getCurrentDate() : formatDate(confirmedEnd));
+    }
+
+    private String formatDate(long time) {
+        // Same pattern as the "2017-01-01" bound given to the picker, so parseDate reads it back.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
      * Both dates are parsed from the text on screen. Equal dates are accepted. A start after the
-     * end shows a toast and keeps the dialog open. The listener is optional, and the dialog closes
-     * either way once the dates are accepted.
+     * end shows a toast and keeps the dialog open. Accepted dates are remembered, so cancelling a
+     * later change returns to them. The listener is optional, and the dialog closes either way
+     * once the dates are accepted.
      */
     private void submit() {
         long start = DateUtils.parseDate(startTimeView.getText().toString());
@@ -73,6 +117,8 @@
             ToastUtils.show(R.string.custom_tishi);
             return;
         }
+        confirmedStart = start;
+        confirmedEnd = end;
         if (listener != null) {
             listener.onTimeSelected(start, end);
         }
@@ -105,6 +151,8 @@
                 textView = endTimeView;
                 break;
             case R.id.tvLeft:
+                // Cancel discards dates picked since the last confirmed range.
+                showConfirmedRange();
                 close();
                 break;
 
